When a TTNInformF2Reg envelope is read, the Version in its Documents element is lost: the object always reports and writes 1.0, whatever the sender declared. Keep and expose the version that was read, so a re-written message matches its source. New envelopes still carry 1.0.

The Version attribute is bound to VERSION, a private static final String holding "1.0". That works for writing, but a constant has nowhere to put a value that arrives in a document. As far as I know, Simple tolerates an annotated static final field by reading the attribute and skipping the assignment, so the loss is silent. Nothing else on the class holds the version either, so a caller has no way to find out what was declared.

The cause is that a per-document property is modelled as a per-class one. Making the field static but not final would let the value in, but then the last document read would set the version for every other instance, which is worse. An instance field initialised to "1.0" fits: each envelope owns its value, and a freshly constructed one still starts at the same default. I keep the attribute name and required = false, so the XML binding itself does not move. The constant is private, so no class outside TtnInformF2Reg can refer to it by name. I add an accessor pair shaped like the one for owner, because preserving the value is of little use to a caller who cannot look at it.

Take a root with Version="2.0". At present the object still holds "1.0", and writing it back produces Version="1.0". With the instance field, getVersion() returns "2.0" and the written root says Version="2.0". For a root without the attribute, the initialiser stays in place, so the value is "1.0" and writing it back emits Version="1.0", as today.

One new possibility is setVersion(null): since the attribute is not required, Simple should then leave it out on writing. The comment claiming that every instance carries the same value becomes false and has to be reworded. A test should pin the round trip with "2.0", the missing attribute, a new object writing "1.0", and two envelopes with different versions read one after the other without affecting each other.

@@ -30,10 +30,11 @@
 @Order(elements = { "Owner", "Document" })
 public class TtnInformF2Reg implements SimpleXmlMarker
 {
-	// Version is a constant, so every instance carries the same value. required = false means a
-	// document without the attribute still reads.
+	// Version belongs to the single document: a value that is read replaces the initial one and is
+	// written back. required = false means a document without the attribute still reads, and it
+	// then keeps the initial value.
 	@Attribute(name = "Version", required = false)
-	private static final String VERSION = "1.0";
+	private String version = "1.0";
 
 	@Element(name = "Owner")
 	private Owner owner;
@@ -78,4 +79,15 @@
 	public void setOwner(Owner value) {
 		this.owner = value;
 	}
+
+	/**
+	 * The version declared by the document that was read, or 1.0 if it declared none.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String value) {
+		this.version = value;
+	}
 }
